The site paths, bundled page URLs, in-page action strings and intent action names each spell out their common leading part in full on every line. The same few fragments are therefore typed dozens of times, and the error page address is written out twice. A typo in any one of them gives a constant that compiles but silently matches nothing. Have each shared leading part, and the error page address, stated in one place only. Every public constant must keep its name, its exact text and its usability as a compile-time constant where it has that today.

Four families of strings here share a fixed beginning. The in-page actions all start with "tadu:", the intent action names with "com.tallatix.android.", the site paths with "/android/", and the bundled pages with "file:///android_asset/". In the present lines each beginning is part of every literal, so "tadu:" is typed forty times, "/android/" eleven times, the intent prefix eight times and the asset base four times.

The weakness is that nothing ties those copies together. A new action typed as "tadu;finish" or "taud:finish" is a perfectly good Java string. The compiler accepts it, and the only symptom is a comparison that never succeeds. The browser interceptor picks its branch by calling equals on constants such as actionFinish and actionReadBook, so a wrong prefix would simply fall past its branch with no error at all.

The error page is a smaller case of the same thing. errorPageUrl and errorPageFileUrl hold the same address in two independent literals, and a comment has to tell the reader that they match. If someone moves the page and updates only one, the comment quietly becomes wrong and some screens probably load a missing asset.

The plan is to state each shared beginning once in a private constant next to the family it serves, and to write every member as that constant plus its own tail. I keep the four constants private because callers need the complete strings, not the pieces. A public prefix would invite other classes to assemble actions of their own, and that would spread the problem rather than contain it.

What matters most is that the public fields stay compile-time constants. A static final String initialised with a literal is one, and so is a concatenation of literals and other such constants. "tadu:" joined to "finish" is therefore folded at compile time to "tadu:finish", and the result is interned like any literal. A caller that uses one of these in a switch label or an annotation still compiles, and reading it still does not trigger initialisation of this class.

That rules out some alternatives. A small helper method that takes a name and returns the full action would remove the same repetition, but a method call is not a constant expression. Every action would then become a value computed during class initialisation. Since some fields here already get their text from AppUtils at that moment, I do not want to drag forty more strings into the same phase.

Turning the actions into an enum is the other tempting route, and it would give real type safety. It would also change the type of every field that callers compare with a String, so the interceptor's equals calls would still compile but would always return false. That is a far larger change than the repetition justifies.

Two inputs make the equivalence concrete. For actionFinish the present line gives "tadu:finish"; under the new one actionScheme is "tadu:" and the tail is "finish", which gives "tadu:finish" again. For errorPageUrl the present text is "file:///android_asset/pages/error_page.html". The new form starts from filePrefix, which is "file://", adds "/android_asset/" and then "pages/error_page.html", which yields the same three slashes and the same path. errorPageFileUrl then takes its value from errorPageUrl directly.

The tails have to be carried over exactly, oddities included. actionDownloadApp is "tadu:downloaddApp" with a doubled d, and originalPath carries the query name readGnens. Both look like slips, but web pages or the server probably rely on those spellings, so correcting them would be a behaviour change disguised as tidying. The mixture of case, such as "invokebrowser" beside "unicomRdoRecharge", stays for the same reason.

Four of the site paths are not constants today, because they append the full version name or string resources at run time: cloudBookShelfPath, bookFriendCommentPath and readLikeSetPath call getFullVersionName, and freePath calls getString. For these only the leading "/android/" moves. The calls, their order and the query text after them stay where they are, so with a version of "X" the book comment path is still "/android/bookFriendComment/?v=X".

Order of declaration needs care. Java rejects a simple-name reference to a static field that is declared later in the text, even when that field is a constant. Each prefix therefore goes ahead of the first member that uses it, and the asset one goes right after filePrefix because it builds on it. errorPageFileUrl can safely refer to errorPageUrl, which comes earlier.

I leave unloginOpenProfileKey alone although it sits in the middle of the intent names. Its value is "unlogin_open_profile", a plain key with no package part, and prefixing it for symmetry would break whatever reads it. I also keep the intent prefix as a literal rather than deriving it from the running application's package name. These names are probably repeated in the manifest or in receivers, and they must not vary with the build.

Two comments need to follow. The one above the bundled pages says errorPageFileUrl is a separate field with the same text; it should now say that the value is taken from errorPageUrl, so the two always agree. The one on the actions should describe them as the scheme plus a name, while keeping its warning that exact matches depend on case. One cost is that a text search for a complete string such as "tadu:finish" no longer lands on its declaration, but a search for the tail or the field name does, and I accept that.

A test should compare public fields with full literals written out by hand, not rebuilt from pieces, since rebuilding would repeat any mistake. One or two from each family are enough to pin the prefix, for instance actionReadBook as "tadu:readbook", actionReadChapter as "tadu:readchapter" and openTaskAction as "com.tallatix.android.OPEN_TASK". I would add the odd spellings, and an assertion that errorPageFileUrl equals errorPageUrl. Using one action as a switch label in that test would also make the build fail if the fields ever stopped being compile-time constants.

@@ -60,13 +60,17 @@
     public static final String httpsPrefix = "https://";
     public static final String ftpPrefix = "ftp://";
     public static final String filePrefix = "file://";
+    /**
+     * Start of the bundled asset URLs; private, since callers need only the complete URLs.
+     */
+    private static final String assetUrlPrefix = filePrefix + "/android_asset/";
 
     /**
      * Pages bundled in the app's assets and loaded through the android_asset path;
-     * errorPageFileUrl further down holds the same text as errorPageUrl but is a separate field.
-     */
-    public static final String defaultPageUrl = "file:///android_asset/pages/default_page.html";// 默认首页地址
-    public static final String errorPageUrl = "file:///android_asset/pages/error_page.html";
+     * errorPageFileUrl further down takes its value from errorPageUrl, so the two always agree.
+     */
+    public static final String defaultPageUrl = assetUrlPrefix + "pages/default_page.html";// 默认首页地址
+    public static final String errorPageUrl = assetUrlPrefix + "pages/error_page.html";
 
     /**
      * Static final primitives and string literals like this are compile-time constants that the
@@ -84,26 +88,27 @@
      * some end in "/" and some already carry a query string, which decides whether "?" or "&"
      * comes next.
      */
-    public static final String askOrderStatusPath = "/android/askOrderStatus/ajax/";// 用户异常订单状态查询URL
+    private static final String sitePathPrefix = "/android/";
+    public static final String askOrderStatusPath = sitePathPrefix + "askOrderStatus/ajax/";// 用户异常订单状态查询URL
     /**
      * Evaluated once, when Constants is initialized, so the version from
      * AppUtils.getFullVersionName() is fixed into the string then; because it comes from a method
      * call, this field is not inlined into callers.
      */
-    public static final String cloudBookShelfPath = "/android/cloudBookShelfAction/?v=" + AppUtils.getFullVersionName()
+    public static final String cloudBookShelfPath = sitePathPrefix + "cloudBookShelfAction/?v=" + AppUtils.getFullVersionName()
             + "&diszip";// 浏览器云书架URL
     /**
      * The v parameter joins platformNo, the fixed text ".4.33." and channelsNo in that order; with
      * platformNo "2" and channelsNo "105" it reads v=2.4.33.105.
      */
-    public static final String freePath = "/android/free/?v=" + AppUtils.getString(R.string.platformNo) + ".4.33." + AppUtils.getString(R.string.channelsNo) + "&apiskin=&diszip";// 网站显示免费专区
-    public static final String payDeferPath = "/android/pay/payDefer/";// 网站显示交易延迟等待中的页面
-    public static final String paySuccessPath = "/android/pay/paySuccess/";// 网站显示交易成功的页面
-    public static final String payFailPath = "/android/pay/payFail/";// 网站显示交易失败的页面
-    public static final String rechargeTypePath = "/android/recharge_type/";// 网站支付方式URL
-    public static final String cpZonePath = "/android/cpzone/";// CP专区
-    public static final String originalPath = "/android/original/?readGnens=9&readType=0";//  原著专区url
-    public static final String bookFriendCommentPath = "/android/bookFriendComment/?v=" + AppUtils.getFullVersionName();// 书友评论
+    public static final String freePath = sitePathPrefix + "free/?v=" + AppUtils.getString(R.string.platformNo) + ".4.33." + AppUtils.getString(R.string.channelsNo) + "&apiskin=&diszip";// 网站显示免费专区
+    public static final String payDeferPath = sitePathPrefix + "pay/payDefer/";// 网站显示交易延迟等待中的页面
+    public static final String paySuccessPath = sitePathPrefix + "pay/paySuccess/";// 网站显示交易成功的页面
+    public static final String payFailPath = sitePathPrefix + "pay/payFail/";// 网站显示交易失败的页面
+    public static final String rechargeTypePath = sitePathPrefix + "recharge_type/";// 网站支付方式URL
+    public static final String cpZonePath = sitePathPrefix + "cpzone/";// CP专区
+    public static final String originalPath = sitePathPrefix + "original/?readGnens=9&readType=0";//  原著专区url
+    public static final String bookFriendCommentPath = sitePathPrefix + "bookFriendComment/?v=" + AppUtils.getFullVersionName();// 书友评论
     /**
      * codeOneDefault, codeOne, codeOneB and codeOneAlt all hold 1 but are separate fields; editing
      * one changes none of the others.
@@ -138,7 +143,7 @@
      * they must be compared with equals, not as ints.
      */
     public static final String code297 = "297";
-    public static final String readLikeSetPath = "/android/mitao/readLikeSet/?v=" + AppUtils.getFullVersionName();// 猜你喜欢的设置
+    public static final String readLikeSetPath = sitePathPrefix + "mitao/readLikeSet/?v=" + AppUtils.getFullVersionName();// 猜你喜欢的设置
     public static final String signingKeyHex = "YOUR_SIGNING_KEY";
     public static final String commonName = "common";
     public static final String voiceXiaofeng = "xiaofeng";
@@ -179,11 +184,11 @@
     public static final int code22 = 22;
     public static final int codeZero = 0;
     public static final int codeOneB = 1;
-    public static final String advertisingPageUrl = "file:///android_asset/ad/advertising.html";
+    public static final String advertisingPageUrl = assetUrlPrefix + "ad/advertising.html";
     /**
      * 其他常量
      */
-    public static final String errorPageFileUrl = "file:///android_asset/pages/error_page.html";// 错误页面
+    public static final String errorPageFileUrl = errorPageUrl;// 错误页面
     public static final String taduSecretKey = "YOUR_SECRET_KEY";
     public static final String versionInfoKey = "taduVersionInfo";
     /**
@@ -240,38 +245,40 @@
     /**
      * 浏览器跳转Action scheme
      */
-    public static final String actionInvokeBrowser = "tadu:invokebrowser";
-    /**
-     * Action schemes all begin with "tadu:" and keep mixed case (invokebrowser beside
-     * unicomRdoRecharge), so an exact match against incoming text must keep the case as written.
-     */
-    public static final String actionUnicomRdoRecharge = "tadu:unicomRdoRecharge";
-    public static final String actionFinish = "tadu:finish"; // 结束当前页面
-    public static final String actionFlushPage = "tadu:flushPage";
-    public static final String actionOpenDialogBrowser = "tadu:openDialogBrowser";
-    public static final String actionSendSms = "tadu:sendSMS";//发送短信
-    public static final String actionSendBindPhoneNumSms = "tadu:sendBindPhoneNumSMS";//发送短信(绑定手机使用)
-    public static final String actionSendPaySms2 = "tadu:sendPaySMS2";//发送短信
-    public static final String actionSendLdysPaySms2 = "tadu:sendLDYSPaySMS2";//乐点云书充值,发送短信
-    public static final String actionCupWeChatPayment = "tadu:cupWeChatPayment";//银商微信支付
-    public static final String actionQqWalletPayment = "tadu:qqWalletPayment";//QQ钱包支付
-    public static final String actionMmPayment = "tadu:mmPayment";//MM支付
-    public static final String actionAddChildComment = "tadu:addChildComment";//添加子评论
-    public static final String actionSessionFailRefresh = "tadu:sessionFailRefresh";//session过期刷新
-    public static final String actionAlipay = "tadu:alipay";
-    public static final String actionOpenTask = "tadu:opentask";// 书券(任务)
-    public static final String actionOpenCredits = "tadu:openCredits";// 打开积分
-    public static final String actionDownloadApp = "tadu:downloaddApp";// 下载app
-    public static final String actionTurnToCategory = "tadu:turntocategory";// 打开分类
-    public static final String actionTurnToSubcategory = "tadu:turntosubcategory";// 打开子分类
-    public static final String actionYutang = "tadu:yutang";// 打开书友圈页面
-    public static final String actionCategoryBooks = "tadu:categorybooks";// 分类列表
-    public static final String actionRankingBooks = "tadu:rankingbooks";// 排行榜
-    public static final String actionShareBookList = "tadu:sharebooklist";// 内容列表分享
-    public static final String actionBookInfo = "tadu:bookinfo";// 书籍信息
-    public static final String actionRechargeMain = "tadu:rechargemain";//充值中心
-    public static final String actionTitlebarWithoutMenu = "tadu:titlebarwithoutmenu";// 无菜单版本顶部
-    public static final String actionPopBrowserWithoutToolbar = "tadu:popbrowser_without_toolbar";//新开WEB页面无菜单
+    private static final String actionScheme = "tadu:";
+    public static final String actionInvokeBrowser = actionScheme + "invokebrowser";
+    /**
+     * Every action is actionScheme plus its own name, and the names keep mixed case (invokebrowser
+     * beside unicomRdoRecharge), so an exact match against incoming text must keep the case as
+     * written.
+     */
+    public static final String actionUnicomRdoRecharge = actionScheme + "unicomRdoRecharge";
+    public static final String actionFinish = actionScheme + "finish"; // 结束当前页面
+    public static final String actionFlushPage = actionScheme + "flushPage";
+    public static final String actionOpenDialogBrowser = actionScheme + "openDialogBrowser";
+    public static final String actionSendSms = actionScheme + "sendSMS";//发送短信
+    public static final String actionSendBindPhoneNumSms = actionScheme + "sendBindPhoneNumSMS";//发送短信(绑定手机使用)
+    public static final String actionSendPaySms2 = actionScheme + "sendPaySMS2";//发送短信
+    public static final String actionSendLdysPaySms2 = actionScheme + "sendLDYSPaySMS2";//乐点云书充值,发送短信
+    public static final String actionCupWeChatPayment = actionScheme + "cupWeChatPayment";//银商微信支付
+    public static final String actionQqWalletPayment = actionScheme + "qqWalletPayment";//QQ钱包支付
+    public static final String actionMmPayment = actionScheme + "mmPayment";//MM支付
+    public static final String actionAddChildComment = actionScheme + "addChildComment";//添加子评论
+    public static final String actionSessionFailRefresh = actionScheme + "sessionFailRefresh";//session过期刷新
+    public static final String actionAlipay = actionScheme + "alipay";
+    public static final String actionOpenTask = actionScheme + "opentask";// 书券(任务)
+    public static final String actionOpenCredits = actionScheme + "openCredits";// 打开积分
+    public static final String actionDownloadApp = actionScheme + "downloaddApp";// 下载app
+    public static final String actionTurnToCategory = actionScheme + "turntocategory";// 打开分类
+    public static final String actionTurnToSubcategory = actionScheme + "turntosubcategory";// 打开子分类
+    public static final String actionYutang = actionScheme + "yutang";// 打开书友圈页面
+    public static final String actionCategoryBooks = actionScheme + "categorybooks";// 分类列表
+    public static final String actionRankingBooks = actionScheme + "rankingbooks";// 排行榜
+    public static final String actionShareBookList = actionScheme + "sharebooklist";// 内容列表分享
+    public static final String actionBookInfo = actionScheme + "bookinfo";// 书籍信息
+    public static final String actionRechargeMain = actionScheme + "rechargemain";//充值中心
+    public static final String actionTitlebarWithoutMenu = actionScheme + "titlebarwithoutmenu";// 无菜单版本顶部
+    public static final String actionPopBrowserWithoutToolbar = actionScheme + "popbrowser_without_toolbar";//新开WEB页面无菜单
     /**
      * Each is a whole key=value pair, so appending one to a URL needs a "?" or "&" before it.
      */
@@ -296,15 +303,16 @@
      * Intent action names in the package-qualified form Android uses for app-defined actions;
      * unloginOpenProfileKey sits among them but is a plain key name.
      */
-    public static final String openTaskAction = "com.tallatix.android.OPEN_TASK";
-    public static final String openCheckinAction = "com.tallatix.android.OPEN_CHECKIN";
-    public static final String openCreditsAction = "com.tallatix.android.OPEN_CREDITS";
-    public static final String openRankAction = "com.tallatix.android.OPEN_RANK";
-    public static final String openSpaceAction = "com.tallatix.android.OPEN_SPACE";
-    public static final String openProfileAction = "com.tallatix.android.OPEN_PROFILE";
+    private static final String intentActionPrefix = "com.tallatix.android.";
+    public static final String openTaskAction = intentActionPrefix + "OPEN_TASK";
+    public static final String openCheckinAction = intentActionPrefix + "OPEN_CHECKIN";
+    public static final String openCreditsAction = intentActionPrefix + "OPEN_CREDITS";
+    public static final String openRankAction = intentActionPrefix + "OPEN_RANK";
+    public static final String openSpaceAction = intentActionPrefix + "OPEN_SPACE";
+    public static final String openProfileAction = intentActionPrefix + "OPEN_PROFILE";
     public static final String unloginOpenProfileKey = "unlogin_open_profile";
-    public static final String openPredilectionAction = "com.tallatix.android.OPEN_PREDILECTION";
-    public static final String openYutangAction = "com.tallatix.android.OPEN_YUTANG";
+    public static final String openPredilectionAction = intentActionPrefix + "OPEN_PREDILECTION";
+    public static final String openYutangAction = intentActionPrefix + "OPEN_YUTANG";
     public static final String actionKey = "action";
     /**
      * These endpoints are literal IP addresses, so reaching them needs no host-name lookup; one
@@ -326,20 +334,20 @@
     public static final int code100 = 100;
     public static final int code141 = 141;
     public static final int code203 = 203;
-    public static final String actionMyShelf = "tadu:myshelf";
-    public static final String actionReadHistory = "tadu:readhistory";
-    public static final String actionAddFavorites = "tadu:addfavorites";
-    public static final String actionSubscribeChapter = "tadu:subscribeChapter";
-    public static final String actionSubscribeMonth = "tadu:subscribeMonth";
-    public static final String actionReadBook = "tadu:readbook"; //阅读
-    public static final String actionChangePassword = "tadu:changePassword"; //修改密码
-    public static final String actionSwitchUser = "tadu:switchUser"; //切换帐号
-    public static final String actionLoginNow = "tadu:loginNow"; //立即登录
-    public static final String actionBookDirectory = "tadu:bookdirectory"; //目录
-    public static final String actionSendComment = "tadu:sendcomment";// 发布评论
+    public static final String actionMyShelf = actionScheme + "myshelf";
+    public static final String actionReadHistory = actionScheme + "readhistory";
+    public static final String actionAddFavorites = actionScheme + "addfavorites";
+    public static final String actionSubscribeChapter = actionScheme + "subscribeChapter";
+    public static final String actionSubscribeMonth = actionScheme + "subscribeMonth";
+    public static final String actionReadBook = actionScheme + "readbook"; //阅读
+    public static final String actionChangePassword = actionScheme + "changePassword"; //修改密码
+    public static final String actionSwitchUser = actionScheme + "switchUser"; //切换帐号
+    public static final String actionLoginNow = actionScheme + "loginNow"; //立即登录
+    public static final String actionBookDirectory = actionScheme + "bookdirectory"; //目录
+    public static final String actionSendComment = actionScheme + "sendcomment";// 发布评论
     /**
      * Not the same string as actionReadBook, although both are commented as reading; each action
      * is told apart only by its value.
      */
-    public static final String actionReadChapter = "tadu:readchapter"; //阅读
+    public static final String actionReadChapter = actionScheme + "readchapter"; //阅读
 }
